The command that loads the bundled reference configuration can only take a single asset. A build or screen that needs the same configuration with a few values changed has to ship a full copy, and the copies drift apart. Let callers optionally name a second asset holding only the overrides. Nested objects should combine field by field, other values should replace the base value, and an explicit null should drop the field. The JSON text kept with the result must match the combined settings. If the second asset is unreadable, empty or malformed, the result is null. Loading one asset must behave as today.

Today the command knows one asset path, the `parameter` it hands to `super`. `executeRequest` reads that asset, returns null when the text is empty, and otherwise gives the whole text to `parseConfiguration`. Nothing in between can adjust the document, so a configuration that differs in one field needs a complete second file. That is the gap: the variation is small, but the only unit the command accepts is a full document.

The natural place to combine two documents is the JSON level, inside `parseConfiguration`, after the base text has become a `JSONObject` and before `DTOConfigurationJsonParser` sees it. The alternative is to parse both assets into `AppSettingsImpl` and merge the settings. That is worse for two reasons. An overlay with three fields would probably fail the parser's required-field check, since `RequiredFieldException` is already something this method has to catch. And merged settings could not tell a field the overlay leaves out from one it sets to a default value. Merging the raw objects avoids both, and the parser still validates one finished document.

A shallow merge would be shorter, but it defeats the purpose. Take a base of `{"a":{"x":1,"y":2}}` and an overlay of `{"a":{"y":3}}`. At present only the base can be loaded, so the parser gets x as 1 and y as 2. A top-level replacement would give `{"a":{"y":3}}` and lose x. With a recursive merge the parser gets `{"a":{"x":1,"y":3}}`, which is what someone writing that overlay means. So objects are merged by recursion, while scalars and arrays replace the base value whole. Merging arrays by index or by some identifying field would need knowledge of each array's meaning, which does not belong in this command.

Explicit null needs a decision. Copying it over would leave a null in the document, and how the parser treats that is its own affair. Removing the key instead gives overlay authors a way to say that a field should be absent, which nothing else in the format could express. With a base of `{"a":1,"b":2}` and an overlay of `{"b":null}`, the combined document is `{"a":1}`. If the dropped field is a required one, the parser complains through the existing catch and the result is null, which is fair.

When the overlay has an object where the base has nothing, or has a scalar there, I start from a fresh empty object and merge into that. Copying the overlay's object directly would be simpler, but nulls nested inside it would survive, and null would then mean two different things depending on the base. The recursion only iterates over the overlay and only changes the target, so no object is modified while its own keys are being walked.

The `ConfigItem` takes both the parsed settings and the JSON text. If it kept the base text after a merge, anyone reading the text would see values that contradict the settings beside it. So with an overlay the text is the merged object serialised again. That loses the original whitespace, which is acceptable for a document that never existed as a file. Without an overlay the text must stay exactly the string read from the asset, so serialising happens only on the overlay path.

For failures I stay strict. A caller who names an overlay is asking for the combined configuration, and quietly returning the bare base would hand back wrong values that look right. An unreadable or empty overlay therefore gives null, the same way the base asset does, and malformed overlay JSON lands in the existing `JSONException` catch. A variant with nothing to override can ship `{}`. The base is read first, and the overlay is not touched if the base is missing.

For the interface, a three-argument constructor with a nullable overlay path is enough, and the two-argument one delegates to it with null. `DefaultConfigSource` builds the command with a context and one asset constant, so it keeps compiling and takes the path without an overlay. The base path remains the command's parameter, cast to `String` as before, only now in `executeRequest`, because `readAssetContent` has to serve two paths. The comment that explains the cast has to follow it.

One thing still has to be checked: the overlay path is not part of the value passed to `super`. If the base command or its executor treats commands with equal parameters as the same request, two commands sharing a base but naming different overlays could be confused. Putting both paths into the parameter would change what `getParams` returns for every caller, so I keep the path in its own field.

Tests should pin the nested merge above, array replacement, removal by null including inside a newly created object, and an object replacing a scalar. They should also check that a missing, empty or malformed overlay gives null, that the kept text agrees with the merged values, and that a command without an overlay keeps the asset text character for character.

@@ -1,8 +1,9 @@
 /*
  * Command that reads a JSON configuration from an app asset named by its parameter and parses it
  * into a ConfigItem. It runs on the FILE_IO executor, reads the asset text, and parses it only
- * when that text is non-empty. Read or parse failures are logged and give a null result instead of
- * an exception.
+ * when that text is non-empty. An optional overlay asset holds overrides that are merged into the
+ * configuration before it is parsed. Read or parse failures of either asset are logged and give a
+ * null result instead of an exception.
  */
 package ru.pelraro.config;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,9 @@
 
     private final Context context;
 
+    @Nullable
+    private final String overlayAsset;
+
     @Override
     @Nullable
     protected Object onExecute(CommandContext commandContext) {
@@ -42,10 +47,15 @@
     }
 
     public LoadEtalonConfiguration(Context context, String parameter) {
-        // The parameter is the asset path, read back with a String cast in readAssetContent, so it
+        this(context, parameter, null);
+    }
+
+    public LoadEtalonConfiguration(Context context, String parameter, @Nullable String overlayAsset) {
+        // The parameter is the asset path, read back with a String cast in executeRequest, so it
         // must be a String.
         super(parameter);
         this.context = context;
+        this.overlayAsset = overlayAsset;
     }
 
     @Override
@@ -56,16 +66,24 @@
 
     @Nullable
     protected ConfigHolder executeRequest(CommandContext commandContext) {
-        String configStr = readAssetContent();
+        String configStr = readAssetContent((String) getParams());
         // A failed read (null) and an empty asset both yield null without attempting to parse.
-        return TextUtils.isEmpty(configStr) ? null : parseConfiguration(configStr);
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        if (overlayAsset == null) {
+            return parseConfiguration(configStr, null);
+        }
+        // A requested overlay must be usable: the bare base is never returned in its place.
+        String overlayStr = readAssetContent(overlayAsset);
+        return TextUtils.isEmpty(overlayStr) ? null : parseConfiguration(configStr, overlayStr);
     }
 
     @Nullable
-    private String readAssetContent() {
+    private String readAssetContent(String assetPath) {
         String configuration = null;
         try {
-            configuration = AssetReader.read(context, (String) getParams());
+            configuration = AssetReader.read(context, assetPath);
         } catch (IOException error) {
             LOG.e("Unable to read configuration from assets", error);
         }
@@ -73,19 +91,46 @@
     }
 
     @Nullable
-    private ConfigHolder parseConfiguration(String jsonStr) {
+    private ConfigHolder parseConfiguration(String jsonStr, @Nullable String overlayStr) {
         ConfigHolder result = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
+            String configText = jsonStr;
+            if (overlayStr != null) {
+                applyOverlay(json, new JSONObject(overlayStr));
+                configText = json.toString();
+            }
             // Field problems the parser reports through its listener become analytics events.
             // Malformed JSON or a RequiredFieldException is caught and yields null.
             AppSettingsImpl parsedConfig = new DTOConfigurationJsonParser(new ConfigParsingErrorReporter(context))
                     .parseConfiguration(json);
-            // The ConfigItem keeps both the parsed settings and the original JSON text.
-            result = new ConfigItem(parsedConfig, jsonStr);
+            // The ConfigItem keeps both the parsed settings and the JSON text they came from: the
+            // original asset text, or the merged document when there is an overlay.
+            result = new ConfigItem(parsedConfig, configText);
         } catch (JSONException |DTOConfigurationJsonParser.RequiredFieldException error) {
             LOG.e("Unable to parse json configuration from assets", error);
         }
         return result;
     }
+
+    // Objects are merged field by field, null removes the field, anything else replaces it whole.
+    private static void applyOverlay(JSONObject target, JSONObject overlay) throws JSONException {
+        Iterator<String> keys = overlay.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overlay.get(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject) {
+                JSONObject section = target.optJSONObject(key);
+                if (section == null) {
+                    section = new JSONObject();
+                    target.put(key, section);
+                }
+                applyOverlay(section, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
 }
